When a reused feed item is bound to an entry whose `drainagePath` is not one of 0 to 3, the outside-action button keeps the visibility and label of the previously bound entry. Users may then see an action that does not belong to the video on screen. An entry with an unrecognised value should show no outside-action button. Entries with values 0 to 3 should look as they do now.

`setData` chooses the state of `mTvOutSideBtn` with a chain of `if` and `else if` branches on `item.drainagePath`. The value 0 hides the button, 1 shows it with "到店预约", and 2 and 3 show it with "发现好物". There is no final `else`, so any other value touches neither visibility nor text. The comment above the chain says as much, but that is only safe if a view is bound once. `DYVideoItemAdapter` fetches the view through `helper.getView<DYVideoItemView>(R.id.item_view)`, so the same instance is most likely rebound to many entries as the list scrolls, and whatever the last entry set is still there.

Take a view first bound with `drainagePath` 1 and then with 4. The first bind makes the button visible with "到店预约". Under the present lines the second bind matches no branch, so the entry with 4 still shows "到店预约". With the new lines 4 falls into the `else` of the `when`, the label is null, and the button becomes `View.GONE`. In the opposite order, 4 after 0, the button is hidden both today and afterwards, which makes the fault depend on scroll order and easy to miss. On a freshly created view, the value 4 leaves whatever the layout declares, and that becomes `GONE` as well.

The smallest repair would be one more `else` branch that sets `GONE`. I prefer to separate the two decisions, because the chain repeats the same pair of assignments in three branches and that repetition is how a case can leave the view untouched. A `when` used as an expression must produce a value for every input, so the compiler insists on the `else`. The result goes to a small private function that writes the visibility on both of its paths. Hiding is the right fallback rather than a generic label, since the view has no wording for a kind of action it does not know.

Values 0 to 3 keep their results. 0 also reaches `else`, gives a null label and hides the button, as its own branch does now, and 2 and 3 share one branch because their labels are identical. When the button is hidden its old text stays in the `TextView`, as already happens for 0. That is harmless, because every path that makes the button visible also sets the text. The comment about other values leaving the button alone stops being true and has to be reworded.

A test should bind one view twice and check the second state, since a single bind on a new view may pass by accident. The useful pairs are 1 then 4 and 3 then -1, both expecting `GONE`, and 4 then 2, expecting a visible button with "发现好物". Single binds of 0, 1, 2 and 3 should pin down the present labels and visibility.

@@ -109,20 +109,14 @@
         ImageUtils.showImageWithCycle(context, mIvAvatar, item.avatar, R.drawable.base_icon_avater_gray)
         mTvUsername.text = item.author
         mTvContent.text = item.content
-        // Only the values 0 to 3 are handled, and 2 and 3 get the same label. Any other value
-        // leaves the button's visibility and text as they were.
-        if (item.drainagePath == 0) {
-            mTvOutSideBtn.visibility = View.GONE
-        } else if (item.drainagePath == 1) {
-            mTvOutSideBtn.visibility = View.VISIBLE
-            mTvOutSideBtn.text = "到店预约"
-        } else if (item.drainagePath == 2) {
-            mTvOutSideBtn.visibility = View.VISIBLE
-            mTvOutSideBtn.text = "发现好物"
-        } else if (item.drainagePath == 3) {
-            mTvOutSideBtn.visibility = View.VISIBLE
-            mTvOutSideBtn.text = "发现好物"
+        // 2 and 3 get the same label. 0 means no outside action, and an unknown value is treated
+        // the same way.
+        val outSideLabel = when (item.drainagePath) {
+            1 -> "到店预约"
+            2, 3 -> "发现好物"
+            else -> null
         }
+        showOutSideBtn(outSideLabel)
 
         mLikeView.isSelected = item.isLike
         mLikeView.text = "${item.likeCount}"
@@ -150,4 +144,17 @@
         mGsyVideo.setUp(item.file, true, "")
     }
 
+    /**
+     * Shows the outside-action button with the given label, or hides it when the label is null.
+     * Visibility is written in both cases, so a reused view never shows its last item's button.
+     */
+    private fun showOutSideBtn(label: String?) {
+        if (label == null) {
+            mTvOutSideBtn.visibility = View.GONE
+        } else {
+            mTvOutSideBtn.visibility = View.VISIBLE
+            mTvOutSideBtn.text = label
+        }
+    }
+
 }
